Sharing a page to WeChat gives the caller no way to know whether it worked. If WeChat is missing, or the installed version cannot post to Moments, the call quietly does nothing. Callers should get a yes/no answer so they can tell the user.

Right now shareWebPage returns void. It always decodes the launcher icon, builds a SendMessageToWX.Req and hands it to mIwxapi.sendReq, then drops the result. No check runs first. If WeChat is not installed, the request goes nowhere. If the user picks SHARE_TYPE_WX_CIRCLE on a WeChat build too old for timeline sharing, it also fails with no sign. Since the method returns nothing, the screen that called it cannot show a "please install WeChat" message.

I want the method to return a boolean. It is true only when the request actually goes out. I'll use what the SDK handle already offers: isWXAppInstalled for the first case, and getWXAppSupportAPI compared against Build.TIMELINE_SUPPORTED_SDK_INT for the Moments case. That Build class comes from the same open SDK package the file already uses, so it needs one import and nothing new as a dependency. I'll also return the value of sendReq instead of throwing it away, because that is the SDK's own answer on whether the request was dispatched. I prefer a return value over a thrown exception or a callback. The file has no error-reporting style beyond plain calls, and a boolean keeps existing call sites that ignore the result compiling unchanged.

The checks go at the very top, before the bitmap decode, so a share that is bound to fail does no work. The timeline check applies only when type equals SHARE_TYPE_WX_CIRCLE. Friend sharing on an old WeChat still goes through as before. mIwxapi must still be set up by regToWx first, which is unchanged. The javadoc gains @param type and @return lines so the meaning of false is written down. The Build name does not clash, because android.os.Build is not imported here.

Example: with WeChat absent and type 0, the present code decodes the icon, calls sendReq and returns nothing. The new code returns false right away. With WeChat installed and type 1 on a client whose support API is below the timeline threshold, the present code sends a request that goes nowhere. The new code returns false. A test should pin down both false cases, and that a supported client returns whatever sendReq reports.

@@ -12,6 +12,7 @@
 
 import com.selrolin.hx.R;
 import com.selrolin.hx.pay.wxpay.Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -55,8 +56,18 @@
      * @param webpageUrl  网页链接
      * @param title         网页标题
      * @param description   网页描述
+     * @param type          分享场景，SHARE_TYPE_WX_FRIENDS 或 SHARE_TYPE_WX_CIRCLE
+     * @return 请求是否已发送到微信；未安装微信或当前微信版本不支持朋友圈时返回 false
      */
-    public void shareWebPage(Context context, String webpageUrl, String title, String description,int type) {
+    public boolean shareWebPage(Context context, String webpageUrl, String title, String description,int type) {
+        // 未安装微信时无法分享
+        if (!mIwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        // 分享到朋友圈需要当前微信版本支持
+        if (type == SHARE_TYPE_WX_CIRCLE && mIwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return false;
+        }
         // 初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         // 填写真正的url地址
@@ -78,7 +89,7 @@
         req.message = msg;
         req.scene = type;
         // 调用api接口，发送数据到微信
-        mIwxapi.sendReq(req);
+        return mIwxapi.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
